The profile-list test lets several regressions through. Only the first row is ever tapped, so a list that opened the first profile for every row would pass. The second tap opens whatever intent comes next without checking it is an EDIT for that row. Up is said to leave values unsaved, but only the editor's fields are checked again, never the stored profile. A long press is not checked to open no editor. The CREATE intent is not checked to target the editor screen. The test should catch each of these.

The test walks the profile flow from the main screen through the list, the add dialog and the editor, and back. The checks around opening existing profiles are uneven. The first tap on row 0 is checked properly: the started intent must have the action "EDIT", and its "ID" extra must equal the stored id at adapter position 0. The later tap on row 0 checks neither. It passes `shadowOf(list).getNextStartedActivity()` straight into `open`, which only waits for the title to become "Home". A CREATE intent with that name would satisfy it, and so would a stale intent left over from an earlier step.

The gap I care about most is that row 1 is never tapped. Every tap lands on position 0, so the id check compares position 0's intent with position 0's stored id. Suppose the list sent every click to the first profile, for example by ignoring the adapter position. Tapping row 0 today gives EDIT, the id of "Home" and the title "Home", and the test passes. Tapping row 1 in that broken list would also give the id and title of "Home", but nothing in the test does that tap. I want a tap on row 1 that must yield the stored id at position 1 and the title "Work".

Up has a similar hole. The comment says "Up leaves them unsaved", and the test sets `ringerSeek` to 0 before pressing Up. It then only proves that the reopened editor shows 4 again. It never looks at the stored `row(list, 0)` between those steps. Those values come from what `row()` reads, which is the authoritative record. So after Up, and after idling the main looper so any queued work can run, I check that the row still reads [1, 4, 5, 6, -1, 3, 1, -1]. A save on Up would turn the ringer field into 0 and fail there, instead of possibly hiding behind the editor reloading in some other way.

The long press has two weak spots. First, `ShadowPopupMenu.getLatestPopupMenu()` is used without a check. If the long press raised no menu, the test dies with a NullPointerException on the next line instead of a clear assertion. Second, nothing checks that the long press opened no editor as well. If the row's click listener also fired on the UP that follows the held DOWN, an EDIT intent would sit unread in the started-activity queue and the test would still pass. By then every earlier intent has been consumed (two CREATEs and the EDITs), so `assertNull(shadowOf(list).getNextStartedActivity())` right after the long press is exact. The other direction matters too. Right after the first plain tap, no popup menu should exist yet. Robolectric resets that static between tests, so `assertNull(ShadowPopupMenu.getLatestPopupMenu())` there pins down that a short tap does not open the long-press menu.

For the `add` helper, I check that the CREATE intent targets `ProfileEditActivity` by comparing `intent.getComponent().getClassName()`. `open` builds `ProfileEditActivity` itself, whatever the intent names, so a list that pointed CREATE at the wrong screen would still pass. The test already checks the main screen's intent this way, by component class name. The list's intents are probably explicit in the same way, since "CREATE" and "EDIT" are bare action strings. I leave the name extra alone: `open` already waits for the title to equal the typed name, so that is covered.

Rather than copy the EDIT checks to three tap sites, I put them in one static helper next to `add`, in the same style. It takes the list, the row and the expected name. It taps with `touch(list, row, false)`, reads the next started intent and asserts it is not null. It then checks that the action is "EDIT", that the component is `ProfileEditActivity`, and that the "ID" extra equals `((Profile) list.adapter.c.f.get(row)).id.intValue()`. Finally it returns `open(intent, name)`. The inline block on the first tap collapses into one call, and the comment about the "ID" extra moves into the helper's doc. The second, unchecked tap on row 0 goes through the same helper, so it is now held to the same standard.

I considered just copying the first tap's assertions inline at each site. The helpers at the top of the class already gather repeated act-then-check sequences: `add` does exactly this for CREATE. A matching helper keeps the test body readable and stops the three sites drifting apart again. The second tap already shows that drift: it lacks the checks the first tap has.

For the row 1 tap, "Work" was saved with `done(add(list, "Work"), 2, 1, 1, 1)` and with no optional items picked. Its editor should show spinner position 2 and progress 1, 1, 1 on the ringer, media and alarm bars. All four optional controls should be GONE: the notification layout, the system layout, the vibrate switch and the sound effect switch. The existing "Home" check already shows a layout as GONE when the profile lacks that item, so expecting GONE for all four is consistent with it. This also sharpens the item-visibility check, which so far only covered a profile with some items set. After Up on "Work", `row(list, 1)` must still read [2, 1, 1, 1, -1, -1, -1, -1].

One ordering detail needs care. The started-activity queue is consumed in order, so each tap must be read right away. In the new flow the intents are read in this order: CREATE "Home", CREATE "Work", EDIT row 0, EDIT row 1, EDIT row 0. The helper reads each one just after its own tap, so nothing is left over when the long press is checked. Also, `b` is reassigned to the "Work" editor's binding, and nothing later in the test uses the old "Home" binding through `b`. The second "Home" editor is reached through `editor.getBinding()` directly.

The existing comment "The 0 set before Up is gone" still holds: it describes the ringer on "Home", which the "Work" visit does not touch. The comment "a tap opens the stored values; Up leaves them unsaved" stays true, and now the test backs it with a check on the stored values.

The delete step itself does not change. It already waits for the names to become just "Home" and re-reads row 0. The only new checks there concern the menu being present and no editor starting. The cancel test and the permission test cover other paths and are left as they are.

@@ -124,7 +124,7 @@
 
   /**
    * Assumes the dialog's custom view is the EditText for the name; the positive button must start
-   * a CREATE intent, which is then opened and awaited.
+   * a CREATE intent for ProfileEditActivity, which is then opened and awaited.
    */
   static ProfileEditActivity add(SoundProfilesActivity list, String name) throws Exception {
     list.findViewById(R.id.floating_action_button).performClick();
@@ -132,7 +132,25 @@
     ((EditText) shadowOf(dialog).getView()).setText(name);
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     Intent intent = shadowOf(list).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals("CREATE", intent.getAction());
+    // open builds ProfileEditActivity whatever the intent names, so the target is checked here.
+    assertEquals(ProfileEditActivity.class.getName(), intent.getComponent().getClassName());
+    return open(intent, name);
+  }
+
+  /**
+   * A short tap on the row must start an EDIT intent for ProfileEditActivity that carries the
+   * stored profile id at that adapter position as the "ID" extra; the editor is then opened and
+   * awaited under the expected name.
+   */
+  static ProfileEditActivity edit(SoundProfilesActivity list, int row, String name) throws Exception {
+    touch(list, row, false);
+    Intent intent = shadowOf(list).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals("EDIT", intent.getAction());
+    assertEquals(ProfileEditActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(((Profile) list.adapter.c.f.get(row)).id.intValue(), intent.getIntExtra("ID", -1));
     return open(intent, name);
   }
 
@@ -202,12 +220,9 @@
     assertEquals(List.of(2, 1, 1, 1, -1, -1, -1, -1), row(list, 1));
 
     // a tap opens the stored values; Up leaves them unsaved
-    touch(list, 0, false);
-    intent = shadowOf(list).getNextStartedActivity();
-    assertEquals("EDIT", intent.getAction());
-    // The EDIT intent carries the stored profile id as the "ID" extra.
-    assertEquals(((Profile) list.adapter.c.f.get(0)).id.intValue(), intent.getIntExtra("ID", -1));
-    editor = open(intent, "Home");
+    editor = edit(list, 0, "Home");
+    // A plain tap opens the editor only and raises no long-press menu.
+    assertNull(ShadowPopupMenu.getLatestPopupMenu());
     SoundSettingsBinding b = editor.getBinding();
     // Only the items the profile has are visible: the notification layout and the vibrate switch,
     // not system or sound effects.
@@ -219,9 +234,22 @@
     b.ringerSeek.setProgress(0);
     shadowOf(editor).clickMenuItem(android.R.id.home);
     assertTrue(editor.isFinishing());
-
-    touch(list, 0, false);
-    editor = open(shadowOf(list).getNextStartedActivity(), "Home");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Up stores nothing: the ringer 0 set above never reaches the stored "Home".
+    assertEquals(List.of(1, 4, 5, 6, -1, 3, 1, -1), row(list, 0));
+
+    // A tap on the second row opens "Work" under its own id, with none of the optional items shown.
+    editor = edit(list, 1, "Work");
+    b = editor.getBinding();
+    assertEquals(List.of(2, 1, 1, 1, View.GONE, View.GONE, View.GONE, View.GONE),
+        List.of(b.soundSpinner.getSelectedItemPosition(), b.ringerSeek.getProgress(), b.mediaSeek.getProgress(),
+            b.alarmSeek.getProgress(), b.notificationLayout.getVisibility(), b.systemLayout.getVisibility(),
+            b.vibarateSwitch.getVisibility(), b.soundEffectSwitch.getVisibility()));
+    shadowOf(editor).clickMenuItem(android.R.id.home);
+    assertTrue(editor.isFinishing());
+    assertEquals(List.of(2, 1, 1, 1, -1, -1, -1, -1), row(list, 1));
+
+    editor = edit(list, 0, "Home");
     // The 0 set before Up is gone, and the stored ringer 4 is shown again.
     assertEquals(4, editor.getBinding().ringerSeek.getProgress());
     done(editor, 0, 7, 2, 1);
@@ -232,6 +260,9 @@
     // long press on "Work", then Delete
     touch(list, 1, true);
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // The long press raises the menu and, unlike a tap, opens no editor.
+    assertNotNull(menu);
+    assertNull(shadowOf(list).getNextStartedActivity());
     // The shadow hands over the popup's listener, so the delete item is delivered directly instead
     // of tapping a shown menu.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
